The class offers 31 separate print steps but no way to run them together. Anyone who wants the full sequence has to write 31 calls in the right order, and a skipped or doubled step is hard to notice because every step prints the same text. The class also cannot be launched on its own.

Please provide one call that runs every step once in number order, one call for each consecutive block (three of eight steps, then the last seven), and direct launching that runs everything. The individual steps must keep behaving as they do now.

The class is a row of numbered static methods, printStep01 through printStep31. Each takes a String[] and prints one fixed line through System.out.println. The header comment says there are no fields and no required call order, so the steps are independent. What is missing is anything above them: the numbering suggests a sequence, and the comment inside printStep31 even speaks of ending it, but nothing in the class expresses that sequence as something one can call.

The cost falls on whoever wants the whole run. They have to write 31 statements by hand, from printStep01(args) to printStep31(args). If they leave out printStep17 or write printStep16 twice, the output does not say which step went wrong, because every line reads Oheuem24252. Only the total number of lines gives a hint, and an omission paired with a duplicate hides even that. Keeping the list in one place, next to the steps, removes that chance for error.

There is a second gap. Each step has the parameter list of a main method, but none is called main, so the class has no entry point. Starting it with the java launcher fails today for lack of a main method. For a small print sample, launching is the most natural thing to try, so I want it to work and to run the full sequence.

I considered a loop that calls one step 31 times. It would give identical text today, but it would not really run the steps: thirty of them would never be entered, and if one step ever gets its own behaviour, the loop would quietly be wrong. Calling each numbered method by name keeps the meaning honest and lets the compiler check that every name exists.

Reflection over the method names is the other short route. It would bring checked exceptions into a class that has none, and a renamed step would surface only at run time. A shared table of method references would work too, but it would mean a field, while the header and the class Javadoc both state that there are none and the header builds the independence argument on that. Plain calls leave both statements true.

One flat method with 31 calls would be enough for the full run, but it offers nothing between one step and all of them. Blocks make a partial run possible and keep each list short enough to check by eye. I choose eights because 31 splits into 8, 8, 8 and 7, which is nearly even. Tens would leave either a stray single step at the end or a last block of eleven. Each block method sits directly after the steps it covers, so a reader sees the list beside the methods it names.

The names follow the existing pattern: printSteps01To08, printSteps09To16, printSteps17To24 and printSteps25To31, with two-digit numbers as in the steps. They are public and static and take String[] args like everything else here. printAllSteps calls the four blocks in turn, and main only hands over to printAllSteps. That way the order of steps inside a block is written once, and the order of blocks is written once.

The argument needs a decision. The steps shown here ignore args, so I could have dropped the parameter from the new methods. I pass it through instead: it keeps the signatures uniform, and every step receives exactly what the caller handed over. It follows that null is as acceptable to a block as it is to a single step, since nothing on the way dereferences it. Command-line arguments given at launch therefore have no effect on the output. I do not want main to interpret them as a selection, because that would need parsing and error messages nobody has asked for; the block methods already serve partial runs from code.

Some concrete values. Today printStep08(null) followed by printStep09(null) prints two lines, and it still does afterwards, because the steps themselves are untouched. To get the first eight lines today a caller writes eight statements; with the new method, printSteps01To08(null) prints eight lines of Oheuem24252. printSteps25To31(new String[0]) prints seven. printAllSteps(null) prints 8 + 8 + 8 + 7, which is 31 lines, and launching the class with the two arguments a and b prints the same 31.

Threads deserve a word. The comment in printStep31 explains that println locks the stream per call, so a line is never split but the relative order between threads can vary. The combined methods take no lock of their own, so two threads in printAllSteps at once can interleave their lines. Holding a lock on System.out for the whole run would prevent that, but it would block unrelated output for the duration and give the combined calls a guarantee the steps never had. Since all lines are equal, the interleaving would hardly be noticeable anyway. I state it in the Javadoc and leave it there.

The comments have to follow. The header counts 31 static methods, which stops being the total once there are block methods, printAllSteps and main, so it should speak of 31 step methods and then describe the combined calls. The remarks about no fields, no influence between calls and no required order remain correct. The class Javadoc gets a sentence pointing to the new ways of running steps; its point that no instance is needed still holds, as everything new is static too.

Any test should capture System.out and count lines: eight for each of the first three blocks, seven for the last, 31 for printAllSteps and for main, each equal to Oheuem24252 and each run with null as well as a filled array. Counting cannot prove that every step is called exactly once, since the lines are indistinguishable, so that part rests on reading the four short lists. Existing callers of single steps, if there are any, should need no change, because no present name or signature moves.

@@ -1,14 +1,18 @@
 /*
- * Holds 31 static methods, printStep01 through printStep31, and each one writes the same fixed
- * text line to standard output and returns without a value. The class keeps no fields, so no call
- * can influence a later one and there is no required call order. Running several of them yields
- * one identical line per call, in call order within a single thread.
+ * Holds 31 static step methods, printStep01 through printStep31, and each one writes the same
+ * fixed text line to standard output and returns without a value. The class keeps no fields, so no
+ * call can influence a later one and there is no required call order. Running several of them
+ * yields one identical line per call, in call order within a single thread.
+ * Four block methods call the steps in number order: three blocks of eight and a last one of
+ * seven. printAllSteps runs the four blocks in turn, and main hands over to it so that the class
+ * can be launched directly.
  */
 package cn.talrolor.make.sample;
 
 /**
  * No fields and no explicit constructor, so it gets the implicit public no-argument constructor.
- * Because all behaviour is static, an instance is not needed to use it.
+ * Because all behaviour is static, an instance is not needed to use it. Steps can be called one by
+ * one, in consecutive blocks, or all together through printAllSteps.
  */
 public class PrintProbeF {
     /**
@@ -40,6 +44,20 @@
     public static void printStep08(String[] args) {
         System.out.println("Oheuem24252");
     }
+    /**
+     * Runs printStep01 through printStep08 in number order. Like the other block methods, it
+     * passes args on to each step unchanged.
+     */
+    public static void printSteps01To08(String[] args) {
+        printStep01(args);
+        printStep02(args);
+        printStep03(args);
+        printStep04(args);
+        printStep05(args);
+        printStep06(args);
+        printStep07(args);
+        printStep08(args);
+    }
     public static void printStep09(String[] args) {
         System.out.println("Oheuem24252");
     }
@@ -63,6 +81,17 @@
     }
     public static void printStep16(String[] args) {
         System.out.println("Oheuem24252");
+    }
+    /** Runs printStep09 through printStep16 in number order. */
+    public static void printSteps09To16(String[] args) {
+        printStep09(args);
+        printStep10(args);
+        printStep11(args);
+        printStep12(args);
+        printStep13(args);
+        printStep14(args);
+        printStep15(args);
+        printStep16(args);
     }
     public static void printStep17(String[] args) {
         System.out.println("Oheuem24252");
@@ -88,6 +117,17 @@
     public static void printStep24(String[] args) {
         System.out.println("Oheuem24252");
     }
+    /** Runs printStep17 through printStep24 in number order. */
+    public static void printSteps17To24(String[] args) {
+        printStep17(args);
+        printStep18(args);
+        printStep19(args);
+        printStep20(args);
+        printStep21(args);
+        printStep22(args);
+        printStep23(args);
+        printStep24(args);
+    }
     public static void printStep25(String[] args) {
         System.out.println("Oheuem24252");
     }
@@ -112,4 +152,28 @@
         // order can vary.
         System.out.println("Oheuem24252");
     }
+    /** Runs printStep25 through printStep31 in number order. */
+    public static void printSteps25To31(String[] args) {
+        printStep25(args);
+        printStep26(args);
+        printStep27(args);
+        printStep28(args);
+        printStep29(args);
+        printStep30(args);
+        printStep31(args);
+    }
+    /**
+     * Runs all 31 steps once in number order, block by block. No lock is held across the steps,
+     * so lines from concurrent calls can interleave.
+     */
+    public static void printAllSteps(String[] args) {
+        printSteps01To08(args);
+        printSteps09To16(args);
+        printSteps17To24(args);
+        printSteps25To31(args);
+    }
+    /** Runs all steps once. Command-line arguments go to the steps, which ignore them. */
+    public static void main(String[] args) {
+        printAllSteps(args);
+    }
 }
